On the On Demand home, every rail and show list has its own see-all action, but nothing ties the action to its list's title. Screen reader users therefore cannot tell the actions apart. Each see-all action should be announced together with its list's title, leaving the visible text unchanged.

Both bindRail and bindShowList set the title, then the visibility and click listener of action. Neither gives action a contentDescription, so a screen reader has only what the layout supplies, which is probably the same "See all" in every cell. Someone who moves from control to control hears the same words for each list and has to go back to the title to learn which one the action opens.

I want the spoken name to be the action's own name followed by the list's title. Changing action.text would also alter what sighted users see, so contentDescription is the right property. The title can be read from the title view, because both methods fill it before they reach the action. That lets one helper serve a rail, whose title is item.title, and a show list, whose title comes from item.titleRes. Joining the two parts with a comma needs no new string resource and gives a short pause in speech.

The main trap is rebinding. If the helper started from the current contentDescription, a cell bound first to "Latest" and then to "Popular" would be announced as "See all, Latest, Popular". I therefore read the layout's name once, when the binding is constructed, and prefer an existing contentDescription over the text in case a layout already has one. Blank parts are dropped, so a missing title view leaves just the action's name, and an action without a name is announced by the title alone.

Assuming the layout text is "See all" with no description, a rail titled "Latest" leaves contentDescription null today, and it becomes "See all, Latest". A show list whose titleRes resolves to "Shows" gets "See all, Shows". A test should pin down both cases, bind the same cell to a second rail to check that titles do not accumulate, and confirm that action.text stays the same. The actual layout text still has to be checked.

@@ -49,6 +49,11 @@
     val action: TextView? = root.findViewById(R.id.homeItemAction)
     val list: RecyclerView? = root.findViewById(R.id.homeItemList)
 
+    /**
+     * The spoken name of [action] as the layout gives it, before a list's title is added to it.
+     */
+    private val actionName: CharSequence? = action?.let { it.contentDescription ?: it.text }
+
     init {
         setRootTag(root)
         list?.let {
@@ -130,6 +135,7 @@
         title?.text = item.title
         val arrowHandlers = variable<ItemClickListener<RailItem>>(BR.arrowHandlers)
         action?.visibility = if (item.seeAllDeeplink != null) View.VISIBLE else View.GONE
+        describeSeeAll()
         action?.setOnClickListener { arrowHandlers?.onItemClicked(item) }
         val binder = variable<OnItemBind<OnDemandHomeItem>>(BR.binder) ?: return
         bindList(ItemBinding.of(binder), item.collection)
@@ -141,9 +147,20 @@
         title?.setCompoundDrawablesRelativeWithIntrinsicBounds(item.titleStartDrawableRes ?: 0, 0, 0, 0)
         val arrowHandlers = variable<ItemClickListener<HomeShowListItem>>(BR.arrowHandlers)
         action?.visibility = if (item.showSeeAllButton) View.VISIBLE else View.GONE
+        describeSeeAll()
         action?.setOnClickListener { arrowHandlers?.onItemClicked(item) }
         val binding = variable<ItemBinding<Any>>(BR.binder) ?: return
         bindList(binding, item.showList)
+    }
+
+    /**
+     * Makes a screen reader announce the see-all action with the title of its list, e.g.
+     * "See all, Latest", so the actions of the lists can be told apart. Call it once the title is set.
+     */
+    private fun describeSeeAll() {
+        action?.contentDescription = listOfNotNull(actionName, title?.text)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
     }
 
     private fun bindPlaceholders(item: ShowListPlaceholderItem) {
